Only the small checkbox on a hidden-device row reacts to taps. Tapping the device name or any other part of the row does nothing in this adapter, so users have to aim at a small target to pick devices. Screens that show this list should be able to choose that a tap anywhere on a device row toggles its checkbox and reports the same item click as tapping the checkbox. Existing screens that build the adapter from just a list must keep today's behaviour exactly. The empty-list placeholder row must stay inert.

Today `onBindViewHolder` does one thing for a device row. It gives the row's `mAppCompatCheckBox` a click listener, then lets the base adapter bind the data. That listener forwards to `mOnItemClickListener.onItemClick` with `holder.itemView`, the view type (0 for a device row), `mInfos.get(position)` and the position. Nothing in this adapter listens on the row itself. The text view with the device title can be tapped, but that tap never toggles the checkbox and never produces the item click the screen relies on. The whole row is the natural target, and only a corner of it works.

I want this as an opt-in choice made when the adapter is built, not a change in default behaviour. One screen constructs the adapter as `new HiddenDeviceAdapter(items)`. That call must keep compiling and behave as it does now. So I keep the one-argument constructor's signature and add an overload that takes a boolean. The flag is a final field set only through the constructor. I considered a setter that can flip it later. It would force me to undo the row listener on rebinding when the flag goes off. Clearing a row's click listener could also clobber whatever the base holder may install on `itemView`, which I would still have to check. A final flag means every holder created by one adapter gets the same treatment, and with the flag off I never touch `itemView` at all.

With the flag on, the row's click listener simply calls `performClick()` on the row's checkbox. I prefer this to duplicating the report in a second listener. `performClick` on a compound button toggles its checked state and then runs the checkbox's own click listener, so the screen gets exactly one `onItemClick` per tap. The arguments are the same as for a direct checkbox tap, and the visible checkbox state changes just as it would under the finger. A separate listener that called `mOnItemClickListener` directly would report the click without toggling the box. The screen would then have to flip the box itself, and the two paths could drift apart.

Setting a listener on `itemView` replaces any listener already there. If the base holder probably registers its own row listener for item clicks, the row tap now goes through the checkbox instead. That gives one report, not two, and it is the desired outcome. It happens only when the caller opts in.

The placeholder is unaffected. When `mInfos` is null or empty, `getItemViewType` returns 1, `getHolder` returns an `EmptyHolder`, and the `instanceof ItemHolder` test in `onBindViewHolder` fails. So neither the checkbox nor the row listener is ever set for it. Recycling is also safe. Every bind of a device row sets the row listener again when the flag is on, and the lambda captures the holder's own checkbox, so a recycled row toggles its own box.

Take three devices with the flag on. A tap on the title of the row at position 1 clicks that row's checkbox. The box flips, and the listener calls `onItemClick(itemView, 0, mInfos.get(1), 1)`. Under the present lines, and with the one-argument constructor afterwards, the same tap on the title does nothing in this adapter. A tap on the checkbox itself gives the identical `onItemClick(itemView, 0, mInfos.get(1), 1)` in both cases. With an empty list and the flag on, the single placeholder row has no listener from this adapter, as before.

Some comments need updating. The header comment says checkbox taps reach the item click listener, so it needs a sentence about the opt-in row taps. The method comment on `onBindViewHolder` describes only the checkbox listener and must mention the row listener and when it is installed. The comment on the new field explains that it is off by default.

A test should check several things. With the flag on, clicking `itemView` of a bound device row flips `isChecked()` and calls the listener exactly once with view type 0 and the bound item. With the flag off, clicking `itemView` neither flips the box nor triggers this adapter's checkbox path. With an empty or null list, the placeholder holder is an `EmptyHolder` whatever the flag.

@@ -2,7 +2,8 @@
  * Shows hidden devices as checkbox rows, or a single placeholder row when the list is null or
  * empty. Item count, view type, holder and layout all branch on the same emptiness test. View type
  * 0 means a device row with ItemHolder, and 1 means the placeholder with EmptyHolder. Checkbox
- * taps go to the base adapter's item click listener together with the tapped item.
+ * taps go to the base adapter's item click listener together with the tapped item. Optionally a
+ * tap anywhere on a device row clicks that row's checkbox, so it toggles and reports the same way.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -22,8 +23,27 @@
 
 public class HiddenDeviceAdapter extends DefaultAdapter<HiddenDeviceResponse.DataBean> {
 
+    /**
+     * When true, a tap anywhere on a device row clicks that row's checkbox. Off by default, so
+     * only the checkbox itself reacts and the row view is left alone.
+     */
+    private final boolean mToggleOnRowClick;
+
     public HiddenDeviceAdapter(List<HiddenDeviceResponse.DataBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param toggleOnRowClick true to let a tap anywhere on a device row toggle its checkbox and
+     *                         report the item click as a checkbox tap would
+     */
+    public HiddenDeviceAdapter(List<HiddenDeviceResponse.DataBean> infos, boolean toggleOnRowClick) {
         super(infos);
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -61,16 +81,22 @@
     /**
      * The placeholder is never bound. For a device row the click listener is set before the base
      * adapter binds the data. The lambda reads mInfos at click time using the bind-time position
-     * and passes the view type, which is 0 here, as its second argument.
+     * and passes the view type, which is 0 here, as its second argument. When row toggling is on,
+     * the row's own click listener is replaced so a tap on the row clicks the checkbox, which
+     * toggles it and reports once through the checkbox listener. Otherwise the row is untouched.
      */
     @Override
     public void onBindViewHolder(BaseHolder<HiddenDeviceResponse.DataBean> holder, int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).mAppCompatCheckBox.setOnClickListener(v -> {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.mAppCompatCheckBox.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, getItemViewType(position), mInfos.get(position), position);
                 }
             });
+            if (mToggleOnRowClick) {
+                itemHolder.itemView.setOnClickListener(v -> itemHolder.mAppCompatCheckBox.performClick());
+            }
             super.onBindViewHolder(holder, position);
         }
     }
